Every theme method in the skin class repeats the same seventeen field assignments one by one: eleven colours and six fonts. A theme only works if it remembers to set every field. One missed line would quietly keep a colour or font from the previously applied theme, and nothing would catch it. That breaks the promise that each theme overwrites everything at once. Rework the themes so that the compiler guarantees a complete set of colours and fonts for each one. Every theme must still produce exactly the values it produces today, and callers must see no difference.

Today each of the eight public theme methods (techno, liberty, fire, monochrome, bee, jp, siriem, aqua) works the same way. It builds a few local Color objects (jp builds none), then writes background, menu, display, horLines, vertLines1, vertLines2, foreground, entryBut, constBut, stackBut and operBut in turn. After that it writes menuFont, displayFont, entryFont, constFont, stackFont and operFont. That is seventeen independent statements per theme, and only convention keeps them complete. The class comment promises that each theme overwrites every field so that nothing carries over, but no part of the code enforces that promise.

The risk is concrete because the calculator switches themes at runtime: it calls schemes.bee(), schemes.fire() and schemes.aqua() on one shared Skins instance and then re-reads every getter. If a future theme, or an edited existing one, dropped the operBut line, the operator buttons would silently keep the previous theme's colour. The colour fields have no initializer either, so if that theme were the first one applied, getOperBut would return null and the button would fall back to its look-and-feel default. Either failure is easy to miss in review. The blocks look almost identical, and one line among seventeen is hard to notice.

The display font has its own small rule. It must always be built from the stored fontSize, so that a size chosen through setFontSize survives a theme switch. Each theme currently writes that out by hand as new Font(family, style, fontSize). A new theme could just as easily write a literal 30 there and break the rule without any warning.

I want one place that assigns all eleven colours and one place that assigns all six fonts. Each theme should then call both. I will add two private methods: setColours, which takes the eleven colours, and setFonts, which takes the menu font, the display family and style, and the four button fonts. Because these are ordinary method calls with fixed parameter lists, a theme that leaves out a colour or font no longer compiles. The "overwrite everything" promise then becomes a property the compiler checks rather than one a reviewer has to count by eye.

setFonts takes only a family name and a style for the display font, not a ready-made Font. It builds the display font itself with new Font(displayFamily, displayStyle, fontSize). This makes the fontSize rule impossible to bypass from inside a theme, which is the second half of the problem. The other five fonts keep fixed, theme-specific sizes, such as the 28-point constant font in jp and the 30-point one in siriem and aqua, so they are passed as whole Font objects.

I considered making the themes data-driven instead, with a table or an inner class per theme holding the colours and fonts. That would change how the class is shaped far more than the problem calls for. The public methods must stay exactly as they are, because the GUI calls them by name. Private helpers keep every public signature and getter untouched, and they keep the colour literals inside the theme that owns them. I also rejected a single helper taking all seventeen values: one argument list that long is harder to read than two lists that each mirror a group of fields.

The main cost of positional arguments is readability. A line like menu = Color.green names its target, while a bare argument does not. To soften that, I will keep the parameter order identical to the order in which the themes already assign the fields: background, menu, display, horLines, vertLines1, vertLines2, foreground, entryBut, constBut, stackBut, operBut. I will also lay out each call the same way: the first three on one line, the three line colours on the next, foreground alone, then the four button colours. The javadoc on setColours will state the order. The parameters follow the file's existing in-prefix naming, as in inFontSize.

The behaviour must not change at all, and I will check every theme's values against its old statements. For example, monochrome still passes the AWT constant Color.lightGray as display and vertLines2, and its darker local lightGray (80, 80, 80) as stackBut. Its comment, which says the display below uses the constant, stays true. siriem still passes darkOrchid2 as both background and vertLines2, so its comment about those lines taking the background colour still holds. In jp, the comment about the 28-point constant font moves with that argument. The aqua and siriem menu fonts stay at 16 points. techno keeps its italic Impact display font, and every other theme keeps its display family and style.

Concrete values show the display font behaving as before. A fresh Skins calls setFontSize(24.8f), then fire(). Under the present lines, fontSize becomes 24 and fire writes new Font("Arial", Font.PLAIN, fontSize), giving Arial plain at 24. Under the new lines, fire calls setFonts with "Arial" and Font.PLAIN, which builds new Font("Arial", Font.PLAIN, fontSize): again Arial plain at 24. With no setFontSize call, calling techno yields Impact italic at 30 either way, since fontSize starts at 30.

The comments need attention too. techno currently carries the note explaining that the display font is built from fontSize, with the setFontSize(36.5f) example yielding 36. The statement it sits on goes away, so that explanation moves into the javadoc of setFonts, where the construction now happens. The note about uninstalled font families falling back to Dialog stays in techno above its setFonts call. The class header and the comment inside setFontSize still describe the behaviour correctly, because each theme method still rebuilds the display font from the stored size.

Ordering matters in one subtle way. Before, each theme assigned colours and then fonts. It still does, since setColours is called before setFonts. No getter is consulted in between, and both helpers only write fields. So even a caller reading fields mid-way would see the same sequence. Each call still creates fresh Font objects, as the old statements did, so no Font instance is newly shared between themes.

Nothing outside the class needs to change. The getters, setFontSize, getFontSize and the eight public theme methods keep their names and signatures. The GUI's calls to bee, fire and aqua, and its reads of every getter, keep compiling and returning identical values. The field initializers for the placeholder fonts are untouched, so the behaviour before any theme call, with null colours and default fonts, also stays exactly as it is.

A test should fix this equivalence for all eight themes. For each one, it should apply the theme to a fresh Skins and assert every colour getter against the expected RGB values. It should also assert every font getter's family name, style and size. A second case should apply one theme, then another, and check that the result equals a fresh instance that received only the second theme, which guards the "nothing carries over" promise. A third should call setFontSize(24.8f) and then a theme, and assert the display font size is 24 while getFontSize also returns 24.

@@ -48,34 +48,67 @@
 	private Font stackFont = new Font("", Font.PLAIN, 20);
 	private Font operFont = new Font("", Font.PLAIN, 20);
 
+	/**
+	 * Assigns all eleven colours in one call, in the order background, menu, display, horLines,
+	 * vertLines1, vertLines2, foreground, entryBut, constBut, stackBut, operBut. Because every
+	 * theme goes through here, none can leave a colour unset or carry one over from the previous
+	 * theme.
+	 */
+	private void setColours(Color inBackground, Color inMenu, Color inDisplay,
+			Color inHorLines, Color inVertLines1, Color inVertLines2,
+			Color inForeground,
+			Color inEntryBut, Color inConstBut, Color inStackBut, Color inOperBut)
+	{
+		
+		background = inBackground;
+		menu = inMenu;
+		display = inDisplay;
+		horLines = inHorLines;
+		vertLines1 = inVertLines1;
+		vertLines2 = inVertLines2;
+		foreground = inForeground;
+		entryBut = inEntryBut;
+		constBut = inConstBut;
+		stackBut = inStackBut;
+		operBut = inOperBut;
+	}
+
+	/**
+	 * Assigns all six fonts in one call. The display font is given only as a family and style and
+	 * is built from fontSize rather than a fixed number, so a size chosen through setFontSize
+	 * survives a theme switch, though only in whole points: after setFontSize(36.5f) the next
+	 * theme yields 36.
+	 */
+	private void setFonts(Font inMenuFont, String displayFamily, int displayStyle,
+			Font inEntryFont, Font inConstFont, Font inStackFont, Font inOperFont)
+	{
+		
+		menuFont = inMenuFont;
+		displayFont = new Font(displayFamily, displayStyle, fontSize);
+		entryFont = inEntryFont;
+		constFont = inConstFont;
+		stackFont = inStackFont;
+		operFont = inOperFont;
+	}
+
 	public void techno()
 	{
 		
 		Color darkGreen = new Color(0, 35, 0);
 
-		background = Color.black;
-		menu = Color.green;
-		display = Color.white;
-		horLines = darkGreen; 
-		vertLines1= Color.black;
-		vertLines2 = Color.black;
-		foreground = Color.white;
-		entryBut = Color.gray;
-		constBut = Color.red;
-		stackBut = Color.green;
-		operBut = Color.black;
+		setColours(Color.black, Color.green, Color.white,
+				darkGreen, Color.black, Color.black,
+				Color.white,
+				Color.gray, Color.red, Color.green, Color.black);
 		
 		// An AWT Font naming a family that is not installed falls back to the default Dialog font,
 		// keeping only the size and style given here.
-		menuFont = new Font("Courier New", Font.BOLD, 18);
-		// Built from fontSize rather than a fixed number, so a size chosen through setFontSize
-		// survives a theme switch, though only in whole points: after setFontSize(36.5f) this
-		// yields 36.
-		displayFont = new Font("Impact", Font.ITALIC, fontSize);
-		entryFont = new Font("Courier New", Font.BOLD, 20);
-		constFont = new Font("Courier New", Font.BOLD, 20);
-		stackFont = new Font("Courier New", Font.BOLD, 20);
-		operFont = new Font("Courier New", Font.BOLD, 20);
+		setFonts(new Font("Courier New", Font.BOLD, 18),
+				"Impact", Font.ITALIC,
+				new Font("Courier New", Font.BOLD, 20),
+				new Font("Courier New", Font.BOLD, 20),
+				new Font("Courier New", Font.BOLD, 20),
+				new Font("Courier New", Font.BOLD, 20));
 	}
 
 	public void liberty()
@@ -83,24 +116,17 @@
 		
 		Color navyBlue = new Color(20, 20, 100);
 
-		background = Color.white;
-		menu = Color.red;
-		display = Color.white;
-		horLines = Color.white;
-		vertLines1 = Color.red;
-		vertLines2 = Color.red;
-		foreground = Color.white;
-		entryBut = navyBlue;
-		constBut = Color.black;
-		stackBut = Color.black;
-		operBut = Color.red;
-		
-		menuFont = new Font("Arial Black", Font.PLAIN, 18);
-		displayFont = new Font("Helvetica", Font.BOLD, fontSize);
-		entryFont = new Font("Arial Black", Font.BOLD, 20);
-		constFont = new Font("Arial Black", Font.PLAIN, 20);
-		stackFont = new Font("Arial Black", Font.PLAIN, 20);
-		operFont = new Font("Arial Black", Font.PLAIN, 20);
+		setColours(Color.white, Color.red, Color.white,
+				Color.white, Color.red, Color.red,
+				Color.white,
+				navyBlue, Color.black, Color.black, Color.red);
+		
+		setFonts(new Font("Arial Black", Font.PLAIN, 18),
+				"Helvetica", Font.BOLD,
+				new Font("Arial Black", Font.BOLD, 20),
+				new Font("Arial Black", Font.PLAIN, 20),
+				new Font("Arial Black", Font.PLAIN, 20),
+				new Font("Arial Black", Font.PLAIN, 20));
 	}
 
 	public void fire()
@@ -110,24 +136,17 @@
 		Color orange2 = new Color(255, 102, 50);
 		Color darkRed = new Color(100, 15, 15);
 
-		background = Color.red;
-		menu = orange2;
-		display = Color.yellow;
-		horLines = Color.yellow;
-		vertLines1 = Color.red;
-		vertLines2 = orange1;
-		foreground = Color.white;
-		entryBut = orange2;
-		constBut = darkRed;
-		stackBut = darkRed;
-		operBut = Color.red;
-		
-		menuFont = new Font("Arial", Font.PLAIN, 18);
-		displayFont = new Font("Arial", Font.PLAIN, fontSize);
-		entryFont = new Font("Arial", Font.BOLD, 20);
-		constFont = new Font("Arial", Font.BOLD, 20);
-		stackFont = new Font("Arial", Font.BOLD, 20);
-		operFont = new Font("Arial", Font.PLAIN, 20);
+		setColours(Color.red, orange2, Color.yellow,
+				Color.yellow, Color.red, orange1,
+				Color.white,
+				orange2, darkRed, darkRed, Color.red);
+		
+		setFonts(new Font("Arial", Font.PLAIN, 18),
+				"Arial", Font.PLAIN,
+				new Font("Arial", Font.BOLD, 20),
+				new Font("Arial", Font.BOLD, 20),
+				new Font("Arial", Font.BOLD, 20),
+				new Font("Arial", Font.PLAIN, 20));
 	}
 
 
@@ -139,24 +158,17 @@
 		// display below uses the constant, and stackBut uses the darker local.
 		Color lightGray = new Color(80, 80, 80);
 
-		background = Color.white;
-		menu = Color.white;
-		display = Color.lightGray;
-		horLines = Color.black;
-		vertLines1 = Color.black;
-		vertLines2 = Color.lightGray;
-		foreground = Color.white;
-		entryBut = Color.black;
-		constBut = Color.darkGray;
-		stackBut = lightGray;
-		operBut = midGray;
-		
-		menuFont = new Font("Tahoma", Font.PLAIN, 18);
-		displayFont = new Font("Helvetica", Font.PLAIN, fontSize);
-		entryFont = new Font("Tahoma", Font.PLAIN, 20);
-		constFont = new Font("Tahoma", Font.BOLD, 20);
-		stackFont = new Font("Tahoma", Font.BOLD, 20);
-		operFont = new Font("Tahoma", Font.PLAIN, 20);
+		setColours(Color.white, Color.white, Color.lightGray,
+				Color.black, Color.black, Color.lightGray,
+				Color.white,
+				Color.black, Color.darkGray, lightGray, midGray);
+		
+		setFonts(new Font("Tahoma", Font.PLAIN, 18),
+				"Helvetica", Font.PLAIN,
+				new Font("Tahoma", Font.PLAIN, 20),
+				new Font("Tahoma", Font.BOLD, 20),
+				new Font("Tahoma", Font.BOLD, 20),
+				new Font("Tahoma", Font.PLAIN, 20));
 	}
 
 	
@@ -167,24 +179,17 @@
 		Color darkBrown = new Color(105, 75, 0);
 		Color darkYellow = new Color(255, 215, 0);
 
-		background = Color.yellow;
-		menu = Color.yellow;
-		display = darkYellow;
-		horLines = Color.yellow;
-		vertLines1 = Color.black;
-		vertLines2 = Color.black;
-		foreground = Color.yellow;
-		entryBut = brown;
-		constBut = darkBrown;
-		stackBut = Color.black;
-		operBut = Color.black;
-		
-		menuFont = new Font("Comic Sans MS", Font.PLAIN, 18);
-		displayFont = new Font("Times New Roman", Font.BOLD, fontSize);
-		entryFont = new Font("Comic Sans MS", Font.BOLD, 20);
-		constFont = new Font("Comic Sans MS", Font.BOLD, 20);
-		stackFont = new Font("Comic Sans MS", Font.BOLD, 20);
-		operFont = new Font("Comic Sans MS", Font.PLAIN, 20);
+		setColours(Color.yellow, Color.yellow, darkYellow,
+				Color.yellow, Color.black, Color.black,
+				Color.yellow,
+				brown, darkBrown, Color.black, Color.black);
+		
+		setFonts(new Font("Comic Sans MS", Font.PLAIN, 18),
+				"Times New Roman", Font.BOLD,
+				new Font("Comic Sans MS", Font.BOLD, 20),
+				new Font("Comic Sans MS", Font.BOLD, 20),
+				new Font("Comic Sans MS", Font.BOLD, 20),
+				new Font("Comic Sans MS", Font.PLAIN, 20));
 	}
 
 	/**
@@ -194,26 +199,19 @@
 
 	{
 		
-		background = Color.darkGray;
-		menu = Color.lightGray;
-		display = Color.red;
-		horLines = Color.yellow;
-		vertLines1 = Color.black;
-		vertLines2 = Color.black;
-		foreground = Color.red;
-		entryBut = Color.white;
-		constBut = Color.darkGray;
-		stackBut = Color.lightGray;
-		operBut = Color.black;
-		
-		menuFont = new Font("Helvetica", Font.PLAIN, 18);
-		displayFont = new Font("Impact", Font.BOLD, fontSize);
-		entryFont = new Font("Impact", Font.PLAIN, 20);
-		// Constant buttons get 28-point text here, larger than the 20 points the other button
-		// fonts in this theme use.
-		constFont = new Font("Impact", Font.PLAIN, 28);
-		stackFont = new Font("Impact", Font.PLAIN, 20);
-		operFont = new Font("Impact", Font.PLAIN, 20);
+		setColours(Color.darkGray, Color.lightGray, Color.red,
+				Color.yellow, Color.black, Color.black,
+				Color.red,
+				Color.white, Color.darkGray, Color.lightGray, Color.black);
+		
+		setFonts(new Font("Helvetica", Font.PLAIN, 18),
+				"Impact", Font.BOLD,
+				new Font("Impact", Font.PLAIN, 20),
+				// Constant buttons get 28-point text here, larger than the 20 points the other
+				// button fonts in this theme use.
+				new Font("Impact", Font.PLAIN, 28),
+				new Font("Impact", Font.PLAIN, 20),
+				new Font("Impact", Font.PLAIN, 20));
 
 	}
 
@@ -228,24 +226,17 @@
 
 		// The same darkOrchid2 also colours vertLines2, so those lines take the background colour
 		// in this theme.
-		background = darkOrchid2;
-		menu = cadetBlue;
-		display = cyanAqua;
-		horLines = Color.black;
-		vertLines1 = Color.black;
-		vertLines2 = darkOrchid2;
-		foreground = Color.black;
-		entryBut = darkOrchid1;
-		constBut = cyanAqua;
-		stackBut = blueViolet;
-		operBut = cadetBlue;
-		
-		menuFont = new Font("bookman old style", Font.ITALIC, 16);
-		displayFont = new Font("Verdana", Font.ITALIC, fontSize);
-		entryFont = new Font("harrington", Font.BOLD, 24);
-		constFont = new Font("bookman old style", Font.ITALIC, 30);
-		stackFont = new Font("bookman old style", Font.ITALIC, 20);
-		operFont = new Font("harrington", Font.BOLD, 22);
+		setColours(darkOrchid2, cadetBlue, cyanAqua,
+				Color.black, Color.black, darkOrchid2,
+				Color.black,
+				darkOrchid1, cyanAqua, blueViolet, cadetBlue);
+		
+		setFonts(new Font("bookman old style", Font.ITALIC, 16),
+				"Verdana", Font.ITALIC,
+				new Font("harrington", Font.BOLD, 24),
+				new Font("bookman old style", Font.ITALIC, 30),
+				new Font("bookman old style", Font.ITALIC, 20),
+				new Font("harrington", Font.BOLD, 22));
 	}
 
 	public void aqua()
@@ -261,35 +252,18 @@
 		Color cadetBlue = new Color(95, 98, 200);
 		Color yellowGreen = new Color(154, 205, 50);
 
-		background = darkBlue; 
-		
-		menu = yellowGreen ; 
-		
-		display = seaGreen; 
-		
-		horLines = steelBlue ; 
-		
-		vertLines1 = Color.black; 
-		
-		vertLines2 = darkBlue;
-		
-		foreground = Color.black ; 
-		
-		entryBut = seaGreen ; 
-		
-		constBut = yellowGreen; 
-		
-		stackBut = slateGray; 
-		
-		operBut = cadetBlue;
+		setColours(darkBlue, yellowGreen, seaGreen,
+				steelBlue, Color.black, darkBlue,
+				Color.black,
+				seaGreen, yellowGreen, slateGray, cadetBlue);
 		
 		// This theme and siriem() shrink the menu font to 16 points; the other six themes use 18.
-		menuFont = new Font("Helvetica", Font.PLAIN, 16);
-		displayFont = new Font("Helvetica", Font.PLAIN, fontSize);
-		entryFont = new Font("Verdana", Font.BOLD, 24);
-		constFont = new Font("Courier", Font.BOLD, 30);
-		stackFont = new Font("Verdana", Font.BOLD, 20);
-		operFont = new Font("Verdana", Font.BOLD, 20);
+		setFonts(new Font("Helvetica", Font.PLAIN, 16),
+				"Helvetica", Font.PLAIN,
+				new Font("Verdana", Font.BOLD, 24),
+				new Font("Courier", Font.BOLD, 30),
+				new Font("Verdana", Font.BOLD, 20),
+				new Font("Verdana", Font.BOLD, 20));
 	}
 
 	public Color getBackground()
